The per-item colour gradient in the shape renderer has three problems. The last item of a series never reaches the last colour: with 10 items it stops at four fifths of the way. The start colour and channel differences live in fields shared between calls, so a series whose paint is not a plain Color silently reuses another series' colours, or fails when it is asked for first. The legend casts the series paint to Color and breaks on gradient paints. Items should run exactly from the series colour to the last colour, each series should depend only on itself, and non-Color paints should simply be kept.

Today getItemColor mixes two jobs. It refreshes the start colour and the per-channel distances to the middle colour from the series paint. It then interpolates using whatever values those fields hold. The refresh sits inside an instanceof Color check and the interpolation does not. So a row whose paint is, say, a GradientPaint skips the refresh and is coloured from the start colour of whichever row was asked for before. If no Color row has been asked for yet, current is still null and current[0] throws a NullPointerException. The colour of an item therefore depends on the order in which the plot happens to ask for paints, which is exactly what a renderer should not depend on.

The interpolation itself has an off-by-one in its notion of position. Both halves divide by itemCount rather than by the index of the last item. The first half takes delta as 2*col/itemCount. The second half takes 2*(col/itemCount - 0.5). With 10 items, col 9 gives delta 0.8. With a middle red of 200 and a last red of 0, the last item gets red 40 instead of 0. The legend promises a gradient that ends in the last colour at stop 1, so the items and the legend disagree at the end of every series.

The legend has its own weakness. getLegendItem takes the fill paint of the super item and casts it with (Color)start when it builds the gradient. The comment above it admits the paint may be null, and a null reference passes the cast, so a gradient stop of null ends up in DelegateLinearGradientPaint. A non-null paint that is not a Color, such as a texture or gradient paint, throws ClassCastException at the cast.

I want one consistent rule across the class. The gradient applies to a series only when its own paint is a plain Color, because that is the only case with a defined start colour. Any other paint is passed through unchanged, both for the items and for the legend. getItemPaint already falls back to super.getItemPaint when getItemColor returns null, so returning null for a non-Color paint plugs straight into the existing path without touching getItemPaint's logic. I only add a comment there saying when null comes back. For the legend, the matching behaviour is to return the super item untouched when the fill paint is not a Color, so the legend shows what the items show.

For the position I use col / (itemCount - 1), clamped to 0..1, so the first item sits at 0 and the last at 1. Below 0.5 the colour runs from the start colour to the middle colour with fraction 2*position. From 0.5 upward it runs from the middle to the last colour with fraction 2*position - 1. This matches the legend's stops at 0, 0.5 and 1. A series with one item would divide by zero, so the position is 0 for it and for an empty one. For one item that gives the start colour, the same as today, since col 0 with itemCount 1 falls in the first half with delta 0.

I considered keeping the present two-branch shape and only changing the divisors. That would still leave the second branch written as mid minus delta times the difference and the first as start plus delta times the difference, which is two spellings of the same operation. A single interpolate helper that takes two RGB arrays and a fraction serves both halves. It rounds with Math.round instead of truncating with an int cast and clamps through the existing minMaxColor. Truncation biases every channel downward by up to one step. Since every colour is being recomputed anyway, rounding to the nearest value costs nothing.

The state problem goes away by computing the start colour into a local array from the row being asked for and interpolating from that local. Nothing read during interpolation survives between calls any more. current, redD, greenD and blueD are package-private, though, and code elsewhere in the package may read them. I keep them declared and still assign them on every Color-painted call, so they go on meaning the start colour and distances of the most recent such call. I rewrite their comments so they no longer claim to drive the gradient.

A small helper turning a Color into its three channels replaces the repeated array literals. The constructor uses it for _midColor and _lastColor, and getItemColor uses it for the start colour. Both constructor arrays keep their names and contents, and the constructor signature stays as it is. The Chart code that builds the renderer from middleColor and lastColor keeps compiling and gets the same object.

Two examples, with 10 items, a start red of 0, a middle red of 200 and a last red of 0. For col 2 the present code gives delta 0.4 and red 80. The new code gives position 2/9, fraction 4/9 and red 88.9, which rounds to 89. For col 9 the present code gives delta 0.8 and red 40. The new code gives position 1, fraction 1 and red 0, exactly the last colour. With 11 items, col 5 now lands exactly on the middle colour at position 0.5. With an even count no item sits exactly on the middle colour, which is unavoidable with a symmetric spread.

A third example covers the state bug. Suppose row 0 is painted with a GradientPaint and asked for first. Today getItemColor skips the refresh and dereferences a null current. With the new lines it returns null, and getItemPaint returns the GradientPaint itself. If row 1 with a red Color is asked for before row 0, today row 0 is tinted from red. Now row 0 still gets its own paint, whatever the order.

Edge cases: getPlot() and the dataset lookup stay exactly as they are, so their behaviour when the renderer is detached does not change. The clamp on position only matters if the plot ever asks for a column at or beyond the item count, which would previously have pushed delta to 1 or past it. Clamping the position keeps such a call on the last colour instead of overshooting and relying on minMaxColor to rescue the channels. The unused minMaxByte stays untouched.

The header comment describes the old spread, over the first half of the items, and says the start colour and distances persist between calls as if that drove the result. Both statements become false, so I rewrite it. It now says where the end points fall, that only Color paints get the gradient, and that each colour depends only on the row asked for. The worked examples in the method comments are updated to the new numbers.

A test should pin down several things. For a 10-item series the first item has the series colour, col 9 has exactly the last colour, and col 2 has red 89 in the setup above. An 11-item series should hit the middle colour at col 5, and a one-item series should give the start colour. A series painted with a non-Color paint must get that paint back from getItemPaint regardless of which rows were queried before. Its legend item must come back with the original fill paint rather than throwing. For a Color-painted series the legend should still carry the three-stop gradient with outline paint equal to the start colour.

@@ -1,10 +1,13 @@
 /*
- * Draws XY series as shapes without lines and colours each item along a three-stop gradient. Over
- * the first half of the items the colour runs from the series' own paint to a middle colour, and
- * over the second half from the middle colour to a last colour. getItemPaint uses this gradient
- * only for series whose shapes are flagged visible. getLegendItem shows the same three colours as
- * a vertical gradient square. getItemColor keeps the start colour and its per-channel distance to
- * the middle colour in fields that persist between calls.
+ * Draws XY series as shapes without lines and colours each item along a three-stop gradient. The
+ * position of an item is its index divided by the index of the last item, so the first item has
+ * the series' own paint and the last item has the last colour. Over the first half of that range
+ * the colour runs from the series' own paint to a middle colour, and over the second half from the
+ * middle colour to the last colour. getItemPaint uses this gradient only for series whose shapes
+ * are flagged visible and whose own paint is a plain Color; any other paint is used unchanged.
+ * getLegendItem shows the same three colours as a vertical gradient square when the series paint
+ * is a Color. Each colour is computed from the row asked for alone, so the result does not depend
+ * on the order of calls.
  */
 package de.syvalio.graph.plugins.chart.gui.chartoptions.jfreechart.renderer;
 
@@ -34,8 +37,8 @@
         setDrawOutlines(false);
         this.midColor = midColor;
         this.lastColor = lastColor;
-        _midColor = new int[] { midColor.getRed(), midColor.getGreen(), midColor.getBlue() };
-        _lastColor = new int[] { lastColor.getRed(), lastColor.getGreen(), lastColor.getBlue() };
+        _midColor = toRgb(midColor);
+        _lastColor = toRgb(lastColor);
     }
 
     @Override
@@ -47,14 +50,19 @@
         // The legend shape is a size by size square, and the gradient runs down its height with
         // stops at 0, 0.5 and 1 for the start, middle and last colour.
         final int size = 20;
-        // Paint may be null (no shape/point visible in legend)
         Paint start = item.getFillPaint();
-        item.setOutlinePaint(start);
+        if (!(start instanceof Color)) {
+            // No Color to start from (no shape/point visible in legend, or a gradient or texture
+            // paint): the items of this series keep that paint too, so the legend stays as is.
+            return item;
+        }
+        Color startColor = (Color) start;
+        item.setOutlinePaint(startColor);
         item.setOutlineStroke(StrokeUtils.derive(item.getOutlineStroke(), 2.0f));
         item.setShape(new Rectangle2D.Double(0, 0, size, size));
         item.setFillPaint(new DelegateLinearGradientPaint(0, 0, 0, size, // xmin, ymin, xmax, ymax
                 new float[] { 0, 0.5f, 1 },
-                new Color[] { (Color)start, midColor, lastColor }));
+                new Color[] { startColor, midColor, lastColor }));
         item.setFillPaintTransformer(new LinearGradientPaintTransformer());
         return item;
     }
@@ -67,6 +75,8 @@
         if(bool!=null && bool){
             // If we have shapes, getPaint should return the defined paints itself (having LinearGradient problems)
             // no renderer should derive the paints (and getDrawPaint() is used if Translucent value exists)
+            // getItemColor returns null when the series paint is no Color; that paint is then
+            // used unchanged.
             Paint paint = getItemColor(row, col);
             if(paint==null){
                 paint = super.getItemPaint(row, col);
@@ -76,45 +86,44 @@
         return super.getItemPaint(row, col);
     }
 
-    // start color of the gradient, taken from the paint of the row asked for
+    /**
+     * Start colour of the most recent call whose series paint was a Color. It only records that
+     * call; the gradient itself is computed from the row asked for and does not read it.
+     */
     int[] current;
+    /**
+     * Returns the gradient colour of item col in series row, or null when the series paint is not
+     * a Color and so gives no start colour to interpolate from.
+     */
     private Paint getItemColor(int row, int col) {
         Paint paint = super.getItemPaint(row, col);
-        // Only a Color paint resets the start colour and the differences, so any other paint
-        // leaves the values from the previous call in place.
-        if(paint instanceof Color){
-            Color c = (Color)paint;
-            current = new int[] { c.getRed(), c.getGreen(), c.getBlue() };
-            redD   = _midColor[0]-current[0];
-            greenD = _midColor[1]-current[1];
-            blueD  = _midColor[2]-current[2];
+        if(!(paint instanceof Color)){
+            return null;
         }
+        int[] start = toRgb((Color)paint);
+        current = start;
+        redD   = _midColor[0]-start[0];
+        greenD = _midColor[1]-start[1];
+        blueD  = _midColor[2]-start[2];
+
         // The item count comes from this renderer's own dataset in the plot, so the gradient spans
         // every item of series row.
         final int itemCount = getPlot().getDataset(getPlot().getIndexOf(this)).getItemCount(row);
+        float position = gradientPosition(col, itemCount);
 
-        Color c;
-        // First half: delta grows from 0 towards 1. For example, with 10 items, col 2 gives delta
-        // 0.4, and a start red of 0 with a middle red of 200 gives red 80.
-        if( col*2 < itemCount ){
-            float delta = 2.0f*col/itemCount;
-            int red     = (int)(current[0]+delta* redD );
-            int green   = (int)(current[1]+delta* greenD );
-            int blue    = (int)(current[2]+delta* blueD );
-            c = minMaxColor(red, green, blue);
-        }else{
-            // second half: interpolate from the middle color to the last color
-            float delta = 2.0f*(col/(float)itemCount-0.5f);
-            // For example, with 10 items, col 5 gives delta 0 (the middle colour) and col 9 gives
-            // delta 0.8, so the last item stops short of the last colour.
-            int red     = (int)(_midColor[0]-delta*(_midColor[0]-_lastColor[0]));
-            int green   = (int)(_midColor[1]-delta*(_midColor[1]-_lastColor[1]));
-            int blue    = (int)(_midColor[2]-delta*(_midColor[2]-_lastColor[2]));
-            c = minMaxColor(red, green, blue);
+        // First half: from the start colour to the middle colour. For example, with 10 items,
+        // col 2 gives position 2/9 and fraction 4/9, and a start red of 0 with a middle red of 200
+        // gives red 89.
+        if( position < 0.5f ){
+            return interpolate(start, _midColor, 2.0f*position);
         }
-        return c;
+        // Second half: from the middle colour to the last colour. With 10 items col 9 gives
+        // position 1 and so exactly the last colour; with 11 items col 5 gives position 0.5 and
+        // exactly the middle colour.
+        return interpolate(_midColor, _lastColor, 2.0f*position-1.0f);
     }
 
+    // per-channel distance from current to the middle colour, recorded together with current
     float redD;
     float greenD;
     float blueD;
@@ -130,6 +139,33 @@
                 minMaxUnsignedByte(blue)
         );
     }
+    /**
+     * Position of item col on the gradient, from 0 for the first item to 1 for the last one. A
+     * series with a single item (or none) sits at the start colour.
+     */
+    private float gradientPosition(int col, int itemCount) {
+        if (itemCount <= 1) {
+            return 0f;
+        }
+        float position = col / (float)(itemCount - 1);
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Linear interpolation per channel between from (fraction 0) and to (fraction 1), rounded to
+     * the nearest value and restricted to 0-255.
+     */
+    private Color interpolate(int[] from, int[] to, float fraction) {
+        int red   = Math.round(from[0] + fraction*(to[0]-from[0]));
+        int green = Math.round(from[1] + fraction*(to[1]-from[1]));
+        int blue  = Math.round(from[2] + fraction*(to[2]-from[2]));
+        return minMaxColor(red, green, blue);
+    }
+
+    private static int[] toRgb(Color c) {
+        return new int[] { c.getRed(), c.getGreen(), c.getBlue() };
+    }
+
     private int minMaxUnsignedByte(int value){
         return minMax(0, 255, value);
     }
